The notification is only tested through the switch on the main screen, within one process. Nothing checks that it follows a unit picked on the Units screen, although the widgets are already held to that. Nothing checks that the stored switch state is honoured by a new process either: left on, the notification should come back after a restart with the home weather, and left off, it should stay away. A regression in either path would pass the suite today. Cover both cases, and reuse the existing waiting and unit-picking steps rather than copying them.

The notification test does three things in one process. It taps switch_notification, checks the title against the page's °F text, flips the unit through the main screen's own switch_temperature, and checks the title again. Then it drives the refresh action and switches the notification off. Every step happens on the first MainActivity that start launched, and no other test in the class turns the notification on.

Two paths are left untested. The first is the Units screen. The widget test opens it with click(activity, R.id.nav_unit_setting), taps the first child of that screen's switch_temperature, presses Back, and then waits until every widget shows the page's °C temperature. The notification gets no such check, although it is fed by the same home weather and the same unit setting. If the Units screen updated the widgets and not the service, no test would notice.

The second path is a new process. restart reruns the application's onCreate so the stored preferences are read again, and the purchase tests already use it to show that is_premium survives. The enable_notification preference is written by the switch and asserted by the existing test, but nothing shows that a restart reads it back. A restart with the notification on should bring it back. A restart with the notification off should leave it gone.

Both new cases need steps that are written inline today. The page-loading wait lives in start: it finds view_pager, pumps up to 15 s for a home page with a filled rv_daily and a hidden layout_loading, and then stores the first child in page. A restarted activity has its own pager. temperature() reads page, so after a restart page has to point at the new activity's home page, or the comparison would be made against a view of the old activity. So I move the wait into a helper that works on the current activity field. start calls that helper after giveLocation. A second helper does the restart for the home screen: it assigns restart() to activity, gives the Hanoi location again the way start does, and waits for the home page. Giving the location a second time is probably harmless, and it keeps the restarted launch on the same path as the first one.

The switch tap is also repeated. The existing test taps it twice, each time followed by host.pump(() -> false, 100), and the comment explains why that pump exists. A helper holds the tap, the pump and that comment, and the existing test calls it in both places. The local notificationSwitch variable then has no use. Each check in that test stays as it is: the preference asserts, the °F and °C asserts, the refresh-action asserts and the final assertNull.

The Units screen steps in the widget test move into a helper that picks °C there and goes Back. The widget test calls it where the four steps stood, and the new notification case calls it too. The comments about which fragment sits in layout_main and why Back matters go into the helper with the steps. The widget test keeps its own lead-in comment and its waits and regex checks after the call.

I considered writing each new case out in full instead of adding helpers. That would copy the 15 s wait condition once more and the Units screen taps once more. Those conditions are what a layout change would break, so keeping one copy of each is worth the small refactor. Another option was to give start a flag that skips the launch and reuses it after a restart. That would hide two different setups behind one method, so I keep start as it is and add the restart helper beside it.

The Units screen case starts normally, switches the notification on, and checks what the existing test already establishes: the page ends with °F and the title contains it. It then picks °C on the Units screen and pumps up to 5 s until the page ends with °C and the title contains the new temperature text. A final check that the title still starts with Hanoi shows that the unit change did not swap the place. Take a page that reads 88 and °F. Today nothing ties the notification to that Units screen tap, so a title still reading "Hanoi 88°F" would pass every test. With the new case it fails, because once the page reads 31°C the wait requires the title to contain "31°C".

The restart case switches the notification on and calls the restart helper. It asserts that enable_notification is still true, then pumps up to 5 s for a non-null title that starts with Hanoi and contains the restarted page's temperature. The null check comes first in the condition because the service may not have posted yet when pumping starts. notificationTitle already returns null when the lookup finds nothing, and the condition short-circuits on that.

The restart case then taps the switch on the new main screen and expects the notification to be gone. This only passes if the restarted screen reads the stored state, so that one tap means off and not on. That is part of what I want pinned down. A second restart follows, with a 100 ms pump for anything the service might post late. Then the title must still be null and enable_notification must be false.

One edge lies in notification(). It looks the notification up through host.service.get() and the last foreground id. After a restart, host.service probably refers to the service the new process started, or still to the one from before, and in both cases the lookup for a removed notification gives null. If the off state never started a service in the new process, the earlier service from the same test is still the one referred to, so the lookup does not throw. I rely on Host behaving this way, and it still has to be checked when the case first runs.

Another edge is the interstitial. Entering the Units screen counts one interstitial for an unpaid user, as adsShowForUnpaidUserOnly asserts. The widget test already walks through that with no special handling, so the shared helper needs none either.

The class comment still holds, because start still skips the unit setup, launches, gives the location and waits. The restart helper does not replace restart, since the purchase tests need a bare relaunch with no server or loaded page. No assertion in any existing test is loosened or removed. The only change to them is that repeated steps go through the helpers.

@@ -96,13 +96,27 @@
         prefs.setBoolean("setup_unit_value", false);
         activity = host.launch().get();
         host.giveLocation(21.03, 105.85);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        awaitHome();
+    }
+
+    /** Waits until the home page of the current activity has loaded, then keeps it as page. */
+    private void awaitHome() {
+        MainActivity shown = activity;
+        ViewPager pager = shown.findViewById(R.id.view_pager);
         // Waits up to 15 s for three things: the home page, a filled daily list, and the loading
         // layout gone. The test fails otherwise.
         assertTrue(host.pump(() -> pager.getChildCount() > 0
                 && ((ViewGroup) pager.getChildAt(0).findViewById(R.id.rv_daily)).getChildCount() > 0
-                && activity.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE, 15000));
+                && shown.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE, 15000));
         page = pager.getChildAt(0);
+    }
+
+    /** A new process on the stored settings, with its home page loaded as after start. */
+    private void restartHome() {
+        activity = restart();
+        // The restarted screen gets the same location as start gave, so it loads the same home.
+        host.giveLocation(21.03, 105.85);
+        awaitHome();
     }
 
     /** The app started again in a new process, on the stored settings. */
@@ -148,14 +162,18 @@
         return "" + notification().extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void notificationSwitchShowsHomeWeatherInChosenUnit() throws Exception {
-        start();
-        View notificationSwitch = activity.findViewById(R.id.switch_notification);
-        notificationSwitch.performClick();
+    /** Taps the notification switch of the current main screen and lets its work run. */
+    private void switchNotification() {
+        activity.findViewById(R.id.switch_notification).performClick();
         // The condition never holds, so this only runs the loopers for 100 ms while the switch's
         // work reaches the service.
         host.pump(() -> false, 100);
+    }
+
+    @Test
+    public void notificationSwitchShowsHomeWeatherInChosenUnit() throws Exception {
+        start();
+        switchNotification();
         assertTrue(prefs.getBoolean("enable_notification", false));
         String fahrenheit = temperature();
         // Fahrenheit is this user's unit before any choice, and the notification title must carry
@@ -182,9 +200,44 @@
         // exists again.
         assertTrue(host.pump(() -> Host.text(page, R.id.text_weather).equals(notificationText()) && host.homeCache().exists(), 10000));
 
-        notificationSwitch.performClick();
+        switchNotification();
+        // Switching off removes the notification, so the lookup now gives null.
+        assertNull(notificationTitle());
+        assertFalse(prefs.getBoolean("enable_notification", true));
+    }
+
+    @Test
+    public void notificationFollowsUnitChosenOnUnitsScreen() throws Exception {
+        start();
+        switchNotification();
+        assertTrue(temperature().endsWith("°F"));
+        assertTrue(notificationTitle().contains(temperature()));
+        chooseCelsiusOnUnitsScreen();
+        // The title must take the page's new °C text once Back has returned to the main screen.
+        assertTrue(host.pump(() -> temperature().endsWith("°C")
+                && notificationTitle().contains(temperature()), 5000));
+        // The unit change keeps the place at the start of the title.
+        assertTrue(notificationTitle().startsWith("Hanoi"));
+    }
+
+    @Test
+    public void notificationSwitchStateSurvivesRestart() throws Exception {
+        start();
+        switchNotification();
+        restartHome();
+        // Left on, the stored switch brings the notification back in the new process with the
+        // restarted page's home weather.
+        assertTrue(prefs.getBoolean("enable_notification", false));
+        assertTrue(host.pump(() -> notificationTitle() != null && notificationTitle().startsWith("Hanoi")
+                && notificationTitle().contains(temperature()), 5000));
+
+        // The new main screen reads the stored state, so a single tap turns the notification off.
+        switchNotification();
+        assertNull(notificationTitle());
+        assertFalse(prefs.getBoolean("enable_notification", true));
+        // Left off, a further restart must not bring it back.
+        restartHome();
         host.pump(() -> false, 100);
-        // Switching off removes the notification, so the lookup now gives null.
         assertNull(notificationTitle());
         assertFalse(prefs.getBoolean("enable_notification", true));
     }
@@ -258,14 +311,7 @@
                 v -> v.findViewById(R.id.widget_loading).getVisibility() != View.VISIBLE), 10000));
 
         // °C chosen on the Units screen: every widget shows it once Back returns to the main screen.
-        click(activity, R.id.nav_unit_setting);
-        // The Units screen is now the fragment in layout_main, and the first child of its
-        // temperature switch picks °C.
-        View units = activity.getSupportFragmentManager().findFragmentById(R.id.layout_main).getView();
-        ((ViewGroup) units.findViewById(R.id.switch_temperature)).getChildAt(0).performClick();
-        // Back returns to the main screen, and that is when the new unit reaches the page and the
-        // widgets.
-        activity.onBackPressed();
+        chooseCelsiusOnUnitsScreen();
         assertTrue(host.pump(() -> temperature().endsWith("°C") && Arrays.stream(views).allMatch(
                 v -> temperature().equals(Host.text(v, R.id.widget_temp))), 5000));
         // The daily cell shows max then min on two lines, each a whole number that may be
@@ -273,6 +319,18 @@
         assertTrue(Host.text(views[5], R.id.widget_cell_temp1).matches("-?\\d+°C\n-?\\d+°C"));
         // The hourly cell holds a single temperature in the same form.
         assertTrue(Host.text(views[6], R.id.widget_cell_temp1).matches("-?\\d+°C"));
+    }
+
+    /** Picks °C on the Units screen of the current activity, then goes Back to the main screen. */
+    private void chooseCelsiusOnUnitsScreen() {
+        click(activity, R.id.nav_unit_setting);
+        // The Units screen is now the fragment in layout_main, and the first child of its
+        // temperature switch picks °C.
+        View units = activity.getSupportFragmentManager().findFragmentById(R.id.layout_main).getView();
+        ((ViewGroup) units.findViewById(R.id.switch_temperature)).getChildAt(0).performClick();
+        // Back returns to the main screen, and that is when the new unit reaches the page, the
+        // widgets and the notification.
+        activity.onBackPressed();
     }
 
     /** Clicks, then lets the main looper run what the click posted. */
